The widget tests read started services from a queue but never check that exactly one was started. A click that starts the update service twice, or a stray start left behind, still passes. It can even shift a later assertion onto the wrong intent. The resize check also takes the next started service without confirming it is the update service. The hotspot test never pins the state before the first click. The cached-photo test accepts any reddish-yellow pixel as red. Each test should fail when the widget's behaviour is actually off.

The tests in WidgetTest drive the widget providers through Robolectric. Whenever a provider starts UpdateWidgetService, the helper runService takes the next intent from the application's started-service queue. It checks that the intent names UpdateWidgetService, runs onHandleIntent on it directly and returns it. Every assertion about "customExtras" or about the widget ids is then made on whatever intent happened to be at the head of the queue.

That queue is where the tests are weak. getNextStartedService removes only the head. Nothing ever checks that the queue is empty afterwards. Suppose a hotspot click makes the provider start the service twice. The first loop iteration still sees "SHOW_BUTTONS" and passes. The duplicate stays queued. On the second iteration runService picks up the leftover intent instead of the one the new click produced. The check stops testing the click at all, and a doubled start can flip the toggle twice without any assertion noticing. The final resize assertion has the same problem in a worse form. It calls getNextStartedService bare, so it checks neither the component nor that nothing else is waiting behind the intent.

I want the "take the next intent" step separate from the "run it" step. Then a test can look at the queue in between. The plan is a small nextService helper, which asserts an intent exists and that it targets UpdateWidgetService. runService gets an overload that runs a given intent, and the no-argument runService becomes the composition of the two, so existing call sites keep working. A third helper asserts that peekNextStartedService is null. I check the queue before running the service on purpose, not after. The service itself may well enqueue follow-up work, and that is not what these tests are about. Before the run, the queue should hold exactly the one intent that the click or onUpdate produced.

I could instead call clearStartedServices before each action. That would hide stray starts rather than expose them, which loosens the test. Asserting emptiness is the stricter choice. It also makes each later getNextStartedService meaningful, because the queue is known to be clean at that point.

In the hotspot test there is a second gap. The loop expects View.VISIBLE after the first click and View.GONE after the second, but it never checks the state before the first click. If the update run left action_buttons visible and the toggle logic were broken so that it always set VISIBLE first, the first iteration would still pass. After the initial runService, I will assert that action_buttons is View.GONE and that loadActionButtonsVisibilityPref returns false. The loop's expectations only make sense as a toggle from that hidden starting state, so this pins down what the test already assumes.

The resize step then uses nextService instead of the bare queue call. The intent must be for UpdateWidgetService and carry "RESIZE_ONE_WIDGET", and nothing may be queued after it. The loop now checks that the queue is empty before each run, not after it, so the queue should hold only the resize start if the last run enqueues nothing. The stored pixel sizes stay as they are. Under xhdpi, a MIN_WIDTH of 100 must still store 200 and a MAX_HEIGHT of 150 must still store 300.

The cached-photo test has its own hole in the pixel check. The photo is stored as Color.RED, and the test accepts the centre pixel if red exceeds 200 and blue is under 50. A pure yellow pixel (255, 255, 0) satisfies both conditions. A yellow placeholder, or a wrong image with a warm tone, would pass as the cached photo. Color.RED is (255, 0, 0), so green must also stay under 50 for the check to actually identify red. For the example values, the photo's pixel (255, 0, 0) passes before and after this tightening, while (255, 255, 0) passes today and fails afterwards. In the same test, the onUpdate start is taken with nextService and the queue is checked before the run. The EXTRA_APPWIDGET_IDS assertion is then made on that intent after running it, just as before.

Edge cases. The queue check must sit before the service runs, for the reason above. The changePhotos test starts no service and only looks at broadcasts, so it does not need these helpers. The assertion messages name what went wrong, such as a missing service start or an unexpected extra one, because a bare null failure would be hard to read. No new imports are needed: assertNotNull, assertNull and assertFalse all come from the existing static import of Assert.

What the tests then pin down is one service start per click, per onUpdate and per options change. They also pin the hidden initial state of the action buttons and a centre pixel that is really red. Nothing in the production code changes, and no existing assertion is loosened.

@@ -31,12 +31,28 @@
 	final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 	final ShadowAppWidgetManager widgets = shadowOf(manager);
 
+	/** Takes the next started service intent, which must be for the update service. */
+	Intent nextService() {
+		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", i);
+		assertEquals(UpdateWidgetService.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Fails if any further service start is still queued. */
+	void assertNoMoreServices() {
+		assertNull("unexpected extra service start", shadowOf(app).peekNextStartedService());
+	}
+
+	/** Runs the given service intent as the system would; returns it. */
+	Intent runService(Intent i) {
+		Robolectric.buildIntentService(UpdateWidgetService.class, i).create().get().onHandleIntent(i);
+		return i;
+	}
+
 	/** Runs the next started service intent as the system would; returns it. */
 	Intent runService() {
-		Intent i = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateWidgetService.class.getName(), i.getComponent().getClassName());
-		Robolectric.buildIntentService(UpdateWidgetService.class, i).create().get().onHandleIntent(i);
-		return i;
+		return runService(nextService());
 	}
 
 	@Test
@@ -46,11 +62,13 @@
 		int id = widgets.createWidget(TVWidgetProvider.class, R.layout.widget_main);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("type_w" + id, "1")
 				.putString("selectby_w" + id, "2").putString("tags_w" + id, "sea").commit();
-		assertArrayEquals(new int[]{id}, runService().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		Intent update = nextService();
+		assertNoMoreServices();
+		assertArrayEquals(new int[]{id}, runService(update).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		ImageView img = widgets.getViewFor(id).findViewById(R.id.img1);
 		Bitmap b = ((BitmapDrawable) img.getDrawable()).getBitmap();
 		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-		assertTrue(Color.red(p) > 200 && Color.blue(p) < 50);
+		assertTrue(Color.red(p) > 200 && Color.green(p) < 50 && Color.blue(p) < 50);
 	}
 
 	@Test
@@ -58,10 +76,14 @@
 	public void hotspotTogglesButtonsAndResizeStoresPixels() throws Exception {
 		int id = widgets.createWidget(TVWidgetProvider.class, R.layout.widget_main);
 		runService(); // onUpdate's: sets the clicks
+		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.action_buttons).getVisibility());
+		assertFalse(UpdateWidgetService.loadActionButtonsVisibilityPref(app, id));
 		for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
 			widgets.getViewFor(id).findViewById(R.id.option_hotspot).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("SHOW_BUTTONS", runService().getStringExtra("customExtras"));
+			Intent click = nextService();
+			assertNoMoreServices();
+			assertEquals("SHOW_BUTTONS", runService(click).getStringExtra("customExtras"));
 			assertEquals(visibility, widgets.getViewFor(id).findViewById(R.id.action_buttons).getVisibility());
 			assertEquals(visibility == View.VISIBLE, UpdateWidgetService.loadActionButtonsVisibilityPref(app, id));
 		}
@@ -71,7 +93,8 @@
 		widgets.getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id, options);
 		assertEquals(200, PreferenceManager.getDefaultSharedPreferences(app).getInt("min_widget_width" + id, 0));
 		assertEquals(300, PreferenceManager.getDefaultSharedPreferences(app).getInt("max_widget_height" + id, 0));
-		assertEquals("RESIZE_ONE_WIDGET", shadowOf(app).getNextStartedService().getStringExtra("customExtras"));
+		assertEquals("RESIZE_ONE_WIDGET", nextService().getStringExtra("customExtras"));
+		assertNoMoreServices();
 	}
 
 	@Test
